The doctor profile in the login reply carries its coordinates only as text, and its own comment tells callers to parse them before doing any arithmetic. Each screen that wants a position must therefore repeat the conversion and cope alone with a value that is absent, malformed or impossible. Let the profile give latitude and longitude as numbers in degrees, and let a caller ask in one step whether both are usable. An unusable coordinate should read as not-a-number rather than throw. The existing text values must stay available exactly as they are.

The profile holds lat and lon as two plain Strings, and the comment above them hands the conversion to whoever reads them, even suggesting Double.parseDouble on lat. That is the whole of the support for coordinates today: the class passes on whatever text arrived and says nothing about whether it describes a place. Nothing is broken in that, but the work of turning the text into a position has no home, so every reader has to do it again.

The suggested conversion is also less harmless than it sounds. Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for blank or malformed text, and a profile whose position was never filled in can easily hold one of those. It also accepts more than degrees: the text "NaN" parses, and so does "500". A caller who follows the comment literally gets either an exception or a number that is no latitude at all. Several screens, such as the one for managing visits, keep a reference to this profile, so the rule belongs here rather than in each of them.

I want two numeric readers, getLatitude and getLongitude, plus hasLocation for the common question of whether there is a position at all. Changing the type of lat and lon to double would look shorter, but it would change how the reply is mapped and break anyone who reads the text. One bad value could then probably fail the whole login reply instead of one field. So the fields stay Strings and the numbers are computed from them on request. The values never change once filled and parsing two short texts is cheap, so I see no reason to store the results.

For an unusable coordinate I choose Double.NaN. Returning 0 would be wrong, because zero degrees is a real latitude and a real longitude, and a caller could not tell it from a missing value. A boxed Double that may be null would work, but it invites an unboxing failure in the very arithmetic this is meant to make safe. NaN carries through a calculation without throwing, and hasLocation spares callers from having to know about it. The fee getters nearby already return primitive double, so this also fits the style of the class.

Both readers share one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It answers null first, catches only NumberFormatException, and then compares the absolute value with the limit. Writing that comparison as "less than or equal, otherwise NaN" settles two cases together: the poles and the 180 degree meridian are accepted, while a parsed NaN or infinity fails the comparison and comes out as NaN.

Take lat "31.2304" and lon "121.4737". Today a reader gets those two texts and must convert them; afterwards the texts are still there, the numbers are 31.2304 and 121.4737, and hasLocation is true. Now swap them, so that lat is "121.4737" and lon is "31.2304". Following the present comment yields 121.4737 as a latitude without complaint. With the limit in place the latitude is NaN, the longitude is 31.2304, and hasLocation is false. With lat null, the suggested parse throws, whereas the new reader returns NaN.

There is one limit I accept knowingly. If the server sends "0" for both values to mean that nothing was set, the profile will report a location at zero, zero. I cannot tell from this class whether that ever happens, and inventing such a rule here would reject a legal pair, so that convention still has to be checked separately.

The comment on the two fields has to change too, since it would otherwise keep sending callers to parse by hand. Tests should pin down the ordinary pair, null, blank and non-numeric text, "NaN", the exact bounds of 90 and -180, a value just past each bound, and a profile where only one coordinate is usable, which must report no location. They should also confirm that the stored texts come back unaltered.

@@ -65,6 +65,12 @@
         public static class DoctorBean {
 
             /**
+             * Largest absolute latitude and longitude, in degrees, that count as a position.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            /**
              * status and reason are plain text; this class does not fix the set of status values.
              */
             private String status;
@@ -100,8 +106,8 @@
             private String cityCode;
             private String cityName;
             /**
-             * Coordinates are kept as text, so callers parse them before any arithmetic, e.g. with
-             * Double.parseDouble on lat.
+             * Coordinates are kept as the text that was received. For arithmetic, callers check
+             * hasLocation and then read getLatitude and getLongitude.
              */
             private String lat;
             private String lon;
@@ -216,6 +222,27 @@
                 return lon;
             }
 
+            /**
+             * Latitude in degrees, or Double.NaN when lat is missing, not a number or out of range.
+             */
+            public double getLatitude() {
+                return parseDegrees(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in degrees, or Double.NaN when lon is missing, not a number or out of range.
+             */
+            public double getLongitude() {
+                return parseDegrees(lon, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates are usable as numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public boolean isAskFlag() {
                 return askFlag;
             }
@@ -256,6 +283,19 @@
                 return userStats;
             }
 
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            }
+
             /**
              * Carries only a name; majors here have no id, unlike DoctorMajorsBean rows.
              */
